While the main screen is loading, its state always reports an empty banner list, so banners the user was already looking at have to vanish until the load ends. Let whoever builds the loading state hand over the banners to keep, and have the state report them for the duration of the load. Two loading states that keep different banners must count as different, and kept banners should appear in the printed form. A missing (null) banner list is not accepted. Code that passes no banners must get exactly what it gets today.

The loading state has a getBanners method that returns the items field, and that field is fixed to the empty list singleton. The constructor takes a selected tab, an organization switcher and an employee flag, and nothing else. So even if the code that starts a load has the current banners at hand, it has no way to pass them on. Any screen that draws banners from the state must lose them for the length of the load and get them back afterwards.

The cause is simply that the banners are not an input. The switcher, tab and employee flag already survive into the loading state, which is what keeps the top of the screen steady during a load. Banners are the one getter here that could carry over in the same way but cannot. The empty placeholder and the disabled flag are different: they describe the loading state itself, so they stay as they are.

I add a fourth constructor argument through a second constructor, and keep the three-argument one delegating to it with the empty singleton. Changing the existing signature would break every place that creates this state, and those places probably have no banners to give. The callers I know of, in the compose content and the refresh screen, only test the state with instanceof, so they are unaffected either way.

An alternative is to widen the items field so that it holds the banners. I decide against that. It is public and typed as the empty list, and the comment above it promises that it never makes two instances differ. Changing its type could break a reader, and changing its meaning would make that comment false. A separate banners field leaves items and its comment intact, and getBanners becomes the only getter whose source moves.

The new constructor copies the list it receives into an unmodifiable one. This class is a value object, and once banners take part in equality a list that the caller later clears would silently change the hash of an instance that may be sitting in a set or being compared for redraw. With the copy, clearing the source list after construction has no effect. The copy is shallow, so the banner objects themselves are shared, which is fine as long as they are not mutated in place; that is probably the case for screen data.

An empty list needs its own treatment. If a caller passes a fresh empty ArrayList, I store the items singleton instead of a copy. That means an instance built with no banners and one built with an empty list hold the very same object, and getBanners on both returns what it returns today. It also gives the other methods one simple test, isEmpty, for whether anything is kept. A null list fails on that same isEmpty call, in keeping with how a null tab fails on getClass; only the switcher may be null.

Equality has to include the banners, otherwise the feature would be half working. Suppose one state keeps a single banner and another keeps none, with the same tab, switcher and flag. If they compared equal, anything that skips an update when the new state equals the old one would ignore the difference. So equals now rejects a pair whose lists differ, and then goes on to the same switcher and flag comparison as before.

The hash follows, but I want the value for a state without banners to stay put. Take a tab whose hash is 5, a null switcher and a false flag. Today the result is 5 times 31 times 31 plus 1237, which is 6042. With no banners the new code returns 6042 as well. If the kept list holds one element equal to the string "x", the list hash is 151 and the result is 6042 times 31 plus 151, or 187453. Since every empty list collapses to the singleton, equal states still always have equal hashes.

The printed form gets the same care. Without banners the text still ends right after the employee flag, through the same helper call as now. With banners it goes on to name them, so for that one-element list the end reads isEmployeeMode=false, banners=[x]). I prefer this to always printing an empty banners entry, because the existing text might be matched somewhere, and an empty entry would tell the reader nothing.

The comments need attention too. The file header says three values take part in equality, the class comment says items are always empty without mentioning banners, and the notes in the constructor, hashCode and toString each speak of the old set of fields. All of them would mislead after this, so they change along with the behaviour.

A test should pin down a few things. The three-argument form and an explicit empty list give equal states with equal hashes, identical text and the singleton from getBanners. A non-empty list comes back with the same elements in order, and later changes to the source list do not show. States with different banners are unequal. What still has to be checked outside this class is whether the loading branch of the screen draws banners from the state at all, and which code starting a load should begin passing them.

@@ -1,15 +1,18 @@
 /*
  * Value object for the loading variant of the screen parameters, where only the selected tab,
- * organization switcher and employee flag vary. Those three values alone take part in equals,
- * hashCode and toString, so two instances with the same three values are interchangeable.
+ * organization switcher, employee flag and kept banners vary. Those four values alone take part in
+ * equals, hashCode and toString, so two instances with the same four values are interchangeable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loading state for the main screen. Items and placeholder are always the empty singletons, and
- * isEnabled is always false.
+ * isEnabled is always false. Banners that are already on screen can be handed over, and getBanners
+ * then returns them during the load; without them it returns the empty list.
  */
 public final class LoadingState7 extends ParamsBase {
 
@@ -18,6 +21,13 @@
     public final OrganizationSwitcher organizationSwitcher;
 
     public final boolean isEmployeeMode;
+
+    /**
+     * Banners to keep on screen while loading, as an unmodifiable copy. This is the items singleton
+     * when there are none to keep.
+     */
+    public final List<?> banners;
+
     /**
      * Not constructor arguments and not compared in equals, so these never make two instances
      * differ.
@@ -25,18 +35,31 @@
     public final EmptyPlaceholder placeholder = EmptyPlaceholder.INSTANCE;
     public final EmptyList items = EmptyList.INSTANCE;
 
+    /**
+     * Loading state that keeps no banners.
+     */
     public LoadingState7(TabType selectedTab, OrganizationSwitcher organizationSwitcher, boolean isEmployeeMode) {
-        // Only selectedTab is null-checked; organizationSwitcher may be null, and equals and
-        // hashCode both handle that case.
+        this(selectedTab, organizationSwitcher, isEmployeeMode, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Loading state that keeps the given banners on screen until the load ends. The list is copied,
+     * so later changes to it do not reach this instance.
+     */
+    public LoadingState7(TabType selectedTab, OrganizationSwitcher organizationSwitcher, boolean isEmployeeMode, List<?> banners) {
+        // selectedTab and banners must not be null; organizationSwitcher may be null, and equals
+        // and hashCode both handle that case.
         selectedTab.getClass();
         this.selectedTab = selectedTab;
         this.organizationSwitcher = organizationSwitcher;
         this.isEmployeeMode = isEmployeeMode;
+        // Any empty list becomes the singleton, so it is the same as passing no banners.
+        this.banners = banners.isEmpty() ? this.items : Collections.unmodifiableList(new ArrayList<Object>(banners));
     }
 
     @Override
     public final List getBanners() {
-        return this.items;
+        return this.banners;
     }
 
     @Override
@@ -71,6 +94,9 @@
         if (this.selectedTab != loadingState.selectedTab) {
             return false;
         }
+        if (!this.banners.equals(loadingState.banners)) {
+            return false;
+        }
         return ObjectEquality.areEqual(this.organizationSwitcher, loadingState.organizationSwitcher) && this.isEmployeeMode == loadingState.isEmployeeMode;
     }
 
@@ -81,19 +107,29 @@
 
     @Override
     public final int hashCode() {
-        // Computes (tab*31 + switcher)*31 + employee flag, with a null switcher counting as 0,
-        // matching the fields that equals compares.
-        return Boolean.hashCode(this.isEmployeeMode) + (((this.organizationSwitcher == null ? 0 : this.organizationSwitcher.hashCode()) + (this.selectedTab.hashCode() * 31)) * 31);
+        // Computes (tab*31 + switcher)*31 + employee flag, with a null switcher counting as 0.
+        // Kept banners are mixed in only when there are some, matching the fields that equals
+        // compares.
+        int result = Boolean.hashCode(this.isEmployeeMode) + (((this.organizationSwitcher == null ? 0 : this.organizationSwitcher.hashCode()) + (this.selectedTab.hashCode() * 31)) * 31);
+        return this.banners.isEmpty() ? result : result * 31 + this.banners.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints as Loading(...) and names only the three constructor fields.
+        // Prints as Loading(...) and names only the constructor fields, with banners left out when
+        // none are kept.
         StringBuilder sb = new StringBuilder("Loading(selectedTab=");
         sb.append(this.selectedTab);
         sb.append(", organizationSwitcher=");
         sb.append(this.organizationSwitcher);
         sb.append(", isEmployeeMode=");
-        return StringConcatUtils.appendBoolean(sb, this.isEmployeeMode, ")");
+        if (this.banners.isEmpty()) {
+            return StringConcatUtils.appendBoolean(sb, this.isEmployeeMode, ")");
+        }
+        sb.append(this.isEmployeeMode);
+        sb.append(", banners=");
+        sb.append(this.banners);
+        sb.append(")");
+        return sb.toString();
     }
 }
